Building an AddressRepositoryImpl through this factory always means going through its seven providers. Five of them are concrete provider classes, not interfaces. A test or a hand-wired setup that already holds the user repository, the Room dependencies and the other collaborators cannot just pass them in. It has to construct every provider, or repeat the seven-argument positional call somewhere else and risk getting the order wrong.

I want a supported static way to build the repository from resolved collaborators, and to build the factory itself. get() must keep returning a fresh instance, exactly as it does today.

Today get() does two jobs in one place. It pulls seven values out of the providers, casting five of them because those providers are untyped. Then it passes them by position into the AddressRepositoryImpl constructor. The comment above that call already warns that the argument order is fragile. The only way to reach that call is an instance of CarFactory, and that needs all seven providers. AddressRoomDependenciesProvider, ProvideFavoriteAddressRepositoryFactory, ProvideHandlerFactory, AddressRepositoryProvider and TracerProvider are concrete classes, not javax.inject.Provider, so a lambda cannot stand in for them. A caller that simply has the collaborators in hand has no clean entry point.

I plan to add a public static newInstance that takes the seven collaborators with their real types: UserRepository, AddressRoomDependencies, FavoriteAddressRepository, AddressSearchService, AddressRepository, ConfigurationRepository and Tracer. It returns new AddressRepositoryImpl built from them in the same order get() uses today. get() keeps resolving and casting exactly as before, then hands the locals to newInstance. That leaves the positional constructor call in one place, and the existing warning about argument order moves with it. Beside newInstance I also want a static create that takes the same seven providers as the constructor, in the same order, and returns a new CarFactory. That gives hand-wiring code a matching entry point for the factory itself.

Another option is to let get() keep the constructor call and copy it into a separate helper. That leaves two call sites with the same fragile ordering, which is the very risk the comment describes. Making get() delegate means both paths share one call. I also considered adding a second constructor that takes plain values, but that would make CarFactory carry state it does not need just to build a repository once. A static method is the lighter fit.

Behaviour through get() must not change. It still calls each provider's get() once per call, in the same order: userProvider, apiProvider, vehicleStore, vehicleDao, mapperProvider, sessionProvider, analyticsProvider. It still applies the same casts and returns a fresh object every time. The declared return type of get() stays Object. newInstance returns AddressRepositoryImpl, which get() then returns as Object. The constructor, the public fields and their types are untouched. Code that builds a CarFactory today, and code that reads its fields, keeps compiling.

An example. A test holds a UserRepository u, AddressRoomDependencies d, FavoriteAddressRepository f, AddressSearchService s, AddressRepository r, ConfigurationRepository c and Tracer t. Today it has to instantiate the five concrete provider classes and two javax.inject providers that return those objects, construct a CarFactory, call get() and cast the result back. With the change, newInstance(u, d, f, s, r, c, t) returns an AddressRepositoryImpl built from exactly those seven objects. Two calls give two distinct instances, just as two get() calls do. For a caller that already has providers p1 through p7, create(p1, …, p7) gives the same factory that new CarFactory(p1, …, p7) gives.

The warning about argument order needs adjusting, because the seven values are now parameters of newInstance rather than locals of get(). The risk moves to the parameter list and the constructor call inside newInstance. In get(), the order of the arguments passed to newInstance is now checked by the compiler against seven distinct declared types. The header comment also needs a sentence so that newInstance and create are discoverable from the description of the class. AddressRepositoryImpl is used unqualified and without an import, so it probably lives in the same package. newInstance can then name it as its return type with no new import.

A test should check three things. First, that newInstance passes each collaborator into the matching constructor position, for example by having AddressRepositoryImpl expose them or by checking which mock it calls. Second, that get() through create yields a repository wired the same way as a direct newInstance call with the providers' values. Third, that successive calls return different instances.

@@ -3,7 +3,9 @@
  * repository, the Room address dependencies, the favourite-address repository, the address search
  * service, an AddressRepository, the configuration repository and a Tracer. Five come from untyped
  * provider classes whose results are cast. The UserRepository and ConfigurationRepository come
- * from typed javax.inject providers and need no cast.
+ * from typed javax.inject providers and need no cast. Callers that already hold the seven
+ * collaborators can build the same AddressRepositoryImpl through newInstance() without any
+ * providers, and create() builds the factory itself from the seven providers.
  */
 package app.repository;
 
@@ -47,6 +49,13 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Builds the factory from the same seven providers the constructor takes, in the same order.
+     */
+    public static CarFactory create(javax.inject.Provider userProvider, AddressRoomDependenciesProvider apiProvider, ProvideFavoriteAddressRepositoryFactory vehicleStore, ProvideHandlerFactory vehicleDao, AddressRepositoryProvider mapperProvider, javax.inject.Provider sessionProvider, TracerProvider analyticsProvider) {
+        return new CarFactory(userProvider, apiProvider, vehicleStore, vehicleDao, mapperProvider, sessionProvider, analyticsProvider);
+    }
+
     @Override 
     public final Object get() {
         UserRepository userRepository = this.userProvider.get();
@@ -56,8 +65,16 @@
         AddressRepository addressRepository = (AddressRepository) this.mapperProvider.get();
         ConfigurationRepository configurationRepository = this.sessionProvider.get();
         Tracer tracer = (Tracer) this.analyticsProvider.get();
+        return newInstance(userRepository, addressRoomDependencies, favoriteAddressRepository, addressSearchService, addressRepository, configurationRepository, tracer);
+    }
+
+    /**
+     * Builds a fresh AddressRepositoryImpl directly from already resolved collaborators, for callers
+     * that wire it by hand instead of through the providers. get() goes through here as well.
+     */
+    public static AddressRepositoryImpl newInstance(UserRepository userRepository, AddressRoomDependencies addressRoomDependencies, FavoriteAddressRepository favoriteAddressRepository, AddressSearchService addressSearchService, AddressRepository addressRepository, ConfigurationRepository configurationRepository, Tracer tracer) {
         // AddressRepositoryImpl takes its seven arguments by position: userRepository first, then
-        // the Room dependencies and the rest, with tracer last. Reordering the locals here would
+        // the Room dependencies and the rest, with tracer last. Reordering the parameters here would
         // misbind any two arguments of compatible type.
         return new AddressRepositoryImpl(userRepository, addressRoomDependencies, favoriteAddressRepository, addressSearchService, addressRepository, configurationRepository, tracer);
     }
